The smartspace weather display never takes anything away. When a weather load fails, onError does nothing, so whatever reading was shown earlier stays on screen as if it were current. When the layout switches between one and two lines, the next load fills the newly chosen row but leaves the other row's weather visible. The user then sees two temperatures, one of them out of date. Only the row in use should show weather after each load, and a failed load should take down the weather in both rows instead of leaving a stale reading. Show nothing rather than something wrong.

Today the listener only ever turns weather widgets on. In onWeatherLoaded, the two-line branch makes the subtitle separator and the subtitle weather content visible, then sets the subtitle text and icon. The single-line branch hides the title separator, shows the title weather content, and sets the title text and icon. Neither branch touches the other row. onError is an empty method, so a failed load leaves every widget as it was.

This causes two visible problems. The first is staleness. SmartspaceView hands this listener out as its weatherCallback, so it is the only path by which weather reaches the view. If the listener ignores an error, the last good reading stays up indefinitely and nothing shows that it is old. The second comes from useTwoLines. The flag is read fresh inside the posted runnable on every load, so it can change between loads. Suppose the first load arrives with useTwoLines true and tempString "21°". The subtitle row shows "21°". The flag then becomes false and the next load brings "22°". The title row now shows "22°", but the subtitle weather content and its separator are still visible with "21°", because nothing ever sets them back to invisible.

I want each load to hide the row it does not use, and onError to hide weather in both rows. Under the new lines the same sequence ends with only the title row showing "22°". A failure right after that hides the title weather content as well, and the subtitle row stays hidden.

I will add two small private methods on the listener, hideSubtitleWeather and hideTitleWeather. They follow the null-check-then-ViewKt.setVisible pattern the runnable already uses. The two-line branch calls hideTitleWeather and the single-line branch calls hideSubtitleWeather, and onError calls both. The anonymous Runnable can call them directly because they are instance methods of the enclosing listener. I prefer this to copying the hide blocks inline in three places. The branches already repeat the same fetch-check-set shape, and a third and fourth copy would make the runnable harder to read than its actual logic justifies.

The methods do not treat the two rows the same way, and that is on purpose. hideSubtitleWeather hides both subtitleSeparator and subtitleWeatherContent, because the two-line branch shows those two together as the subtitle's weather. hideTitleWeather hides only titleWeatherContent. The present code hides the title separator in single-line mode, which is the opposite of how the subtitle separator is treated, and it never touches the title separator in two-line mode. I cannot say with confidence what the title separator belongs to, so I leave it as the loaded path sets it. Hiding it in the two-line case or on error could change title-row spacing that has nothing to do with weather.

onError needs to reach the UI thread the same way onWeatherLoaded does. I considered moving the app-state lookup into a shared helper that both callbacks use. That would make onError inherit the Intrinsics.checkNotNullExpressionValue check, and onError would start throwing when the launcher app state does not exist yet. Today it silently does nothing in that case, and an error callback that throws is worse than one that quietly skips. So onWeatherLoaded keeps its lookup and its check exactly as they are, and its failure behaviour does not change. onError does its own lookup: it treats a missing app state or a missing launcher activity as nothing to update, and otherwise posts a Runnable that hides both rows through runOnUiThread. Posting matters here for the same reason it does on load. The weather provider probably calls back from a background thread, and views must only be touched on the UI thread.

Ordering inside the runnable is not delicate. The row being hidden and the row being shown are different widgets, so it makes no difference whether the hide comes first. I put it at the top of each branch so each branch first clears the other row and then fills its own. The click listener on the shown container is still set on every load, and the icon is still set last, only when the chosen row has an icon view. A hidden container keeps whatever click listener it had, but invisible views receive no clicks, so there is no need to clear it. When a later load shows that row again, it sets the listener again anyway.

Missing widgets stay harmless. Each hide method null-checks every field before touching it, just as the show code does. A layout that lacks, say, subtitleSeparator therefore skips that one view and still hides the rest. The branch comments need updating so that each one says the other row is hidden. The file header also claims that errors are ignored, which will no longer be true. It should say that a load shows weather only in the chosen row and that an error hides weather in both rows, with either update dropped when there is no launcher activity.

Callers see no change in signatures. The constructor, the public view field and the two interface methods keep their names and parameters, so the weatherCallback field in SmartspaceView still builds the listener the same way. The behaviour that does change, and that callers will notice, is the one asked for. Weather now disappears on error, and it disappears from the unused row after a load.

A test should pin down three things. The first is a two-line load followed by a single-line load: after the second load the subtitle weather content and subtitle separator are not visible, and the title row shows the second temperature. The second is the mirror case, a single-line load followed by a two-line load, which leaves the title weather content hidden. The third is a load followed by onError, which leaves both weather containers and the subtitle separator hidden. It is also worth checking that onError does not throw when LauncherAppState.getInstanceNoCreate returns null, and that onWeatherLoaded still throws in that case as before. Such tests probably need an instrumented or Robolectric environment, because runOnUiThread and view visibility come from the Android framework.

@@ -1,8 +1,10 @@
 /*
  * Receives loaded weather and shows it in a SmartspaceView, in the subtitle row or the title row
  * depending on useTwoLines. The callback checks its arguments, finds the launcher activity through
- * LauncherAppState, and posts the view updates to that activity's UI thread. If there is no
- * launcher activity, the update is dropped. Errors are ignored.
+ * LauncherAppState, and posts the view updates to that activity's UI thread. A load shows weather
+ * only in the chosen row and hides the other row's weather, so a layout switch leaves no stale
+ * reading behind. An error hides the weather in both rows. If there is no launcher activity, the
+ * update is dropped.
  */
 package com.android.launcher3;
 
@@ -29,6 +31,19 @@
 
     @Override
     public void onError() {
+        // A failed load hides any weather shown earlier instead of leaving a stale reading up.
+        // Unlike a load, a missing app state here just means there is nothing to update.
+        LauncherAppState appState = LauncherAppState.getInstanceNoCreate();
+        Activity activity = appState != null ? appState.launcher : null;
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    hideSubtitleWeather();
+                    hideTitleWeather();
+                }
+            });
+        }
     }
 
     @Override
@@ -48,8 +63,10 @@
                 public final void run() {
                     ImageView iconView;
                     // Two-line layout: the subtitle separator and the subtitle weather content are
-                    // both shown.
+                    // both shown, and the title row's weather content is hidden so only one
+                    // reading is on screen.
                     if (view.useTwoLines) {
+                        hideTitleWeather();
                         View separator = view.subtitleSeparator;
                         if (separator != null) {
                             ViewKt.setVisible(separator, true);
@@ -71,7 +88,8 @@
                         iconView = view.subtitleWeatherIcon;
                     } else {
                         // The single-line layout hides the title separator but shows the title
-                        // weather content.
+                        // weather content. The subtitle row's weather is hidden as well.
+                        hideSubtitleWeather();
                         View separator = view.titleSeparator;
                         if (separator != null) {
                             ViewKt.setVisible(separator, false);
@@ -99,4 +117,25 @@
             });
         }
     }
+
+    // Hides the subtitle separator and the subtitle weather content. Must run on the UI thread.
+    private void hideSubtitleWeather() {
+        View separator = view.subtitleSeparator;
+        if (separator != null) {
+            ViewKt.setVisible(separator, false);
+        }
+        ViewGroup container = view.subtitleWeatherContent;
+        if (container != null) {
+            ViewKt.setVisible(container, false);
+        }
+    }
+
+    // Hides the title weather content; the title separator is left as the last load set it.
+    // Must run on the UI thread.
+    private void hideTitleWeather() {
+        ViewGroup container = view.titleWeatherContent;
+        if (container != null) {
+            ViewKt.setVisible(container, false);
+        }
+    }
 }
